There is no way to turn off a single audited integration, for example the shader sampler-name rewrite, without removing the whole mod. Users should be able to name one or more integrations at launch and have them skipped cleanly, while all others keep their current checks.

Today `shouldApplyMixin` decides purely from the integration table, the loaded mod versions, the required fields and bytecode fingerprints. If every check passes, the mixin is enabled and the user has no say. That is awkward when one integration misbehaves alongside another mod even though its target bytecode still matches the audit. The only way out now is to remove the jar, which also drops every other optimization.

I want a launch-time opt-out read from a JVM system property, `tensuraoptimizations.disabledMixins`. It holds a comma-separated list, and each entry matches either the full mixin class name or its trailing name after a dot. I check it in `shouldApplyMixin` right after the unrecognized-integration guard. That way unknown names still warn as before, and a disabled mixin never reaches the version lookup or bytecode reads. A system property needs nothing beyond `System.getProperty`, so no new config file or format is introduced. Doing it in `shouldApplyMixin` rather than `postApply` also matters: the mixin is then never merged at all, instead of being merged and left half-used.

Edge cases:
- Entries are trimmed.
- Empty entries from stray commas are ignored, so they cannot match every mixin.
- Matching a trailing name requires the preceding dot, so `Names` does not match `MixinShaderSamplerNames`, while `client.MixinShaderSamplerNames` does.
- When the property is unset, the helper returns false and behaviour is unchanged. The existing test that expects `shouldApplyMixin` to return false still gets false.

For a disabled sprite audit mixin, `postApply` is never reached. The corresponding `SpriteAuditState` flag therefore probably stays at its default off state, which is the safe outcome.

Example: with the property set to `MixinShaderSamplerNames` and the mixin `<package>.client.MixinShaderSamplerNames`, the method currently goes on to the version and fingerprint checks. With the change it logs "disabled by the tensuraoptimizations.disabledMixins system property" and returns false. With the property unset, both versions return the same result.

A test should set the property to the mixin's trailing name and assert false. It should also assert that a partial suffix without the dot does not disable anything, then clear the property.

@@ -88,6 +88,21 @@
         return loaded;
     }
 
+    /**
+     * Reads the comma-separated tensuraoptimizations.disabledMixins system property; each entry
+     * matches a mixin by full class name or by the name after a dot, so a single optimization can
+     * be turned off at launch without removing the mod.
+     */
+    private static boolean disabled(String mixin) {
+        String property = System.getProperty("tensuraoptimizations.disabledMixins");
+        if (property == null) return false;
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && (mixin.equals(name) || mixin.endsWith("." + name))) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldApplyMixin(String targetName, String mixin) {
         // Refuses unknown mixins and mixins whose table entry names a class other than the one
@@ -95,6 +110,9 @@
         OptimizationTargets.Target optimization = OptimizationTargets.forMixin(mixin);
         if (optimization == null || !optimization.className().equals(targetName)) {
             LOGGER.warn("Skipping unrecognized integration {}", mixin); return false; }
+        if (disabled(mixin)) {
+            LOGGER.info("Skipping {}: disabled by the tensuraoptimizations.disabledMixins system property", mixin);
+            return false; }
         if (!optimization.supported(versions())) {
             LOGGER.info("Skipping {}: optional dependencies absent or unsupported versions; needs {}", mixin, optimization.versions());
             return false; }
